When getSystemProperty or incrementStoredCounter fails, nothing records it. An empty property can mean that the key has no value or that the lookup broke. A counter that drops back to 1 gives no hint whether its stored text was unusable or could not be read, and a failed save is equally silent. Each of these failures should leave a warning in the device log that names the property or counter file and carries the exception. Unusable counter text should be distinguishable from other read failures. Return values and stored data must stay as they are, and normal calls should log nothing.

Both helpers are built so that failure never reaches the caller, and that part is sound. The trouble is that they discard the exception as well. In getSystemProperty, the catch clause binds the exception to an underscore and returns an empty string. In incrementStoredCounter, the first catch of Throwable sets current to 0, and the second one has an empty body. Three different failures therefore leave no trace.

The property case is ambiguous by design. The reflective call passes an empty string as its default, so a key with no value already yields an empty string, and a failed class lookup or a failed invocation yields the same. A caller cannot tell these apart, and neither can someone reading the device log. Changing the return type to null on failure would separate them, but it would also change what callers receive, so a warning with the key and the exception is the better fit.

The counter case is worse, because the evidence destroys itself. If the stored text is "abc", toLong throws NumberFormatException, current becomes 0, and the helper goes on to write "1" over "abc". By the time anyone notices that the count has restarted, the text that caused it is gone. I want that case to have its own catch clause and its own message, placed before the general one. The message of the NumberFormatException quotes the offending text, so passing the exception to Log.w preserves the only remaining copy. That does put the stored text in the log, which I accept because the file is meant to hold a plain number.

Other read failures stay under Throwable, with a different message. They matter for another reason: the file may still hold a good count that could not be read on this occasion, and the write that follows can replace it with "1". Refusing to write after a failed read might protect that count, but it would change the stored data, and this work is only about making the failure visible. I do say in the comment that a good count may be overwritten.

For a failed write, the existing comment already explains that the next call can return the same number again. I keep that explanation, but "ignored" stops being accurate, so the comment has to say that the failure is only logged. The warning includes the value that was not stored, which makes a repeated number easy to trace back. StoredStrings.write may also signal failure in some way other than throwing; that still has to be checked, and such a failure would not be logged here.

With a stored "41", the present code returns 42 and writes "42"; the new code does the same and logs nothing. With a stored "abc", both return 1 and write "1", but now a warning says that the counter in that file is not a number. If the stored "41" is read correctly and the write throws, both return 42, and the new code also logs that 42 could not be stored. Empty stored text takes the else branch and gives 1 without a warning, which is right because a counter that has never been written probably looks like that.

I use android.util.Log directly at warning level with one private TAG in the companion, since these helpers recover and carry on. A property that fails on every read will produce a warning on every read. I prefer that to remembering which keys have already been reported, which would add state to a helper that needs none. The exception goes in as the throwable argument, so when the invoked method itself throws, the stack trace also shows the underlying cause.

A test should pin down the returned values and the written strings for "41", "abc", empty text, a throwing read and a throwing write, and should check that only the last two and "abc" produce a warning, each naming the file. For getSystemProperty it should check that a failed lookup still returns an empty string and logs the key. Tests on a plain JVM probably need a stand-in for Log, because the stub Android classes throw by default.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.ExtractedText
 import androidx.compose.ui.text.input.TextFieldValue
@@ -68,6 +69,9 @@
     open fun onEdgeTouched(edgeFlags: Int) {}
 
     companion object {
+        // Tag for the warnings of helpers that recover from a failure instead of throwing.
+        private const val TAG = "AppHelpers"
+
         @JvmField
         var assetManager: AssetManager? = null
 
@@ -370,6 +374,10 @@
             }
         }
 
+        /**
+         * Reads the system property [key]. The result is empty both when the key has no value and
+         * when the read fails; only a failure logs a warning.
+         */
         @JvmStatic
         @SuppressLint("PrivateApi")
         fun getSystemProperty(key: String): String {
@@ -381,11 +389,18 @@
                 // The receiver is ignored because get is static; the empty second argument is the
                 // default returned for a key with no value.
                 method.invoke(systemProperties, key, "") as String
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // The caller gets the same empty string as for a key with no value, so this warning
+                // is what tells the two apart.
+                Log.w(TAG, "Could not read system property $key, returning an empty string", e)
                 ""
             }
         }
 
+        /**
+         * Adds one to the counter stored in [fileName] and returns the new value. Failures to read
+         * or store the counter are not thrown; each logs a warning that names [fileName].
+         */
         @JvmStatic
         @Synchronized
         fun incrementStoredCounter(ctx: Context, fileName: String): Long {
@@ -394,22 +409,30 @@
                 val `val` = StoredStrings.read(ctx, fileName, null, null)
                 if (!TextUtils.isEmpty(`val`)) {
                     // Example: a stored "41" returns 42 and writes "42". Non-numeric content
-                    // throws NumberFormatException, caught below, so the count restarts and
-                    // returns 1.
+                    // throws NumberFormatException, which is logged below; the count then restarts
+                    // and returns 1.
                     current = `val`!!.toLong()
                 } else {
                     current = 0
                 }
+            } catch (e: NumberFormatException) {
+                // The write below replaces the unusable text, so this warning, whose exception
+                // message quotes that text, is the last trace of it.
+                Log.w(TAG, "Counter in $fileName is not a number, restarting from 0", e)
+                current = 0
             } catch (t: Throwable) {
-                // Any read failure counts as a stored value of 0.
+                // Any other read failure also counts as a stored value of 0, so a good count that
+                // could not be read may be overwritten below.
+                Log.w(TAG, "Could not read counter in $fileName, restarting from 0", t)
                 current = 0
             }
             val next = current + 1
             try {
-                // A failed write is ignored, so the returned value may not be persisted and the
-                // next call can return it again.
+                // A failed write is only logged, so the returned value may not be persisted and
+                // the next call can return it again.
                 StoredStrings.write(ctx, fileName, next.toString(), null)
             } catch (t: Throwable) {
+                Log.w(TAG, "Could not store counter value $next in $fileName", t)
             }
             return next
         }
